When a table variable in an extraction record has no enabled business mapping to a field of one of the bill's sub-entities, its values disappear from the result. The page gets no hint that the variable existed or what was extracted for it, so users cannot see that a mapping is missing. The extracted data should also list these table variables, each with its number, name and extracted values, in the order of the record's entry rows. The current "head" and "entrys" content must stay exactly as it is today.

Today `returnExtractData` splits the parent rows (pid 0) of `extinfoentry` into header variables (type "A") and table variables. It keys the table variables by number in `tableVars` and groups them through `groupBySubEntity`. A nearby comment states the gap openly: a table variable with no mapped sub-entity field is in no group and does not appear in `entrys`. The same happens when two variables map to the same business field, because the later one wins in the field-to-variable map, and when a variable maps to a field that lives on the header rather than in an entry. In all these cases the child values gathered in `sonValues` are collected and then thrown away. Nothing in the returned map says so.

The fix is to report these variables in a third top-level list next to "head" and "entrys". Each item holds the same number/name pair that `varField` already builds, plus a "values" list with that variable's child values in entry order. I prefer this to a fake group inside "entrys". A group there means "these columns belong to this sub-entity and fill its rows side by side". Unrelated stray variables would be padded into shared rows that mean nothing, and the page would try to fill them into a sub-entity they do not belong to. A separate list keeps the meaning of "entrys" unchanged, so the "head" and "entrys" content stays identical for every record. The only difference a caller sees is the extra "unmapped" key, which is always present and is an empty list when every table variable found a group.

To know which variables were grouped, I collect the numbers of every group into a `HashSet` while walking the groups. A variable mapped to two fields can appear in more than one group, and a set handles that for free. After the loop, every entry of `tableVars` whose number is not in that set goes into the new list.

Order matters for a stable result. `tableVars` is a `HashMap` now, so walking it would give an order tied to hash codes. I switch it to a `LinkedHashMap`, which keeps the order in which parent rows first appear. This has no effect on grouping: `groupBySubEntity` only uses the key set as the values of an "in" filter, and it builds the group and column order from the entity metadata. The "later one wins" rule for duplicate numbers still holds, because `put` replaces the value. A `LinkedHashMap` only keeps the key's first position, which is the position I report.

A parent with no child rows gets an empty "values" list, the same default the column code uses through `sonValues.getOrDefault`. Values are already strings with null turned into "" by `fillValue`, so the no-null promise of the output still holds. If `tableVars` is empty, `groupBySubEntity` returns no groups without querying, and the unmapped list is empty too. If the mapping query returns nothing, every table variable ends up in the new list.

Take a record with a header variable "contractname" whose value is "X". It also has a table variable "goods" with child values "pen" and "ink", mapped to a field of one entry, and a table variable "memo" with one child value "note" and no mapping. Now the result is head [{number: contractname, name, value: X}], and entrys holds one group whose fields are [goods] and whose values are [{goods: pen}, {goods: ink}]. "memo" is lost. With the change, head and entrys are the same, and the map also holds unmapped [{number: memo, name, values: [note]}]. If "memo" had no child rows, its values would be [].

Other parts need small updates too. The javadoc of `returnExtractData` has to describe the new key, and the comment before the group loop has to say where unmapped variables now go. Imports for `HashSet` and `Set` are needed. The test for the intelligent-extract service builds the analysis service with a fixture record and probably compares the whole map. Such a comparison would need the new key added, empty for fixtures where everything is mapped. A new case should pin down three things: a mapped and an unmapped table variable side by side, an unmapped parent with no children, and two unmapped variables reported in entry-row order.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * @return {"head":[{number, name, value}], "entrys":[{"fields":[{number, name}], "values":[{number: value}]}]}，
-     * 空值为 ""
+     * @return {"head":[{number, name, value}], "entrys":[{"fields":[{number, name}], "values":[{number: value}]}],
+     * "unmapped":[{number, name, "values":[value]}]}，空值为 ""。unmapped 为未映射到子实体字段的表格变量，按分录行序
      */
     public Map<String, Object> returnExtractData(DynamicObject extractRecord) {
         DynamicObjectCollection extinfoentry = extractRecord.getDynamicObjectCollection("extinfoentry");
@@ -48,8 +50,8 @@
             }
         }
         List<Map<String, Object>> head = new ArrayList<>();
-        //表格变量编码 -> 父行
-        Map<String, DynamicObject> tableVars = new HashMap<>(8);
+        //表格变量编码 -> 父行，按父行首次出现的分录顺序
+        Map<String, DynamicObject> tableVars = new LinkedHashMap<>(8);
         for (DynamicObject row : extinfoentry) {
             DynamicObject varData = row.getDynamicObject("vardata");
             // Child rows, and parent rows with no linked variable, are skipped here.
@@ -67,9 +69,11 @@
             }
         }
         List<Map<String, Object>> entrys = new ArrayList<>();
-        // A table variable with no mapped sub-entity field is in no group and does not appear in
-        // entrys.
+        // A table variable with no mapped sub-entity field is in no group; it does not appear in
+        // entrys but is reported under unmapped below.
+        Set<String> groupedNumbers = new HashSet<>(8);
         for (List<String> varNumbers : groupBySubEntity(tableVars).values()) {
+            groupedNumbers.addAll(varNumbers);
             List<Map<String, Object>> fields = new ArrayList<>();
             List<List<String>> columns = new ArrayList<>();
             int rowSize = 0;
@@ -98,9 +102,22 @@
             entry.put("values", values);
             entrys.add(entry);
         }
+        //未归入任何子实体的表格变量，按分录行序，值为其子行的填充结果
+        List<Map<String, Object>> unmapped = new ArrayList<>();
+        for (Map.Entry<String, DynamicObject> tableVar : tableVars.entrySet()) {
+            if (groupedNumbers.contains(tableVar.getKey())) {
+                continue;
+            }
+            DynamicObject parentRow = tableVar.getValue();
+            Map<String, Object> unmappedVar = varField(parentRow.getDynamicObject("vardata"));
+            // A parent with no child rows gets an empty value list.
+            unmappedVar.put("values", sonValues.getOrDefault(parentRow.getLong("id"), new ArrayList<>(0)));
+            unmapped.add(unmappedVar);
+        }
         Map<String, Object> extractData = new LinkedHashMap<>();
         extractData.put("head", head);
         extractData.put("entrys", entrys);
+        extractData.put("unmapped", unmapped);
         return extractData;
     }
 
